When chat messages arrive while someone is reading further up, the new-message tip only says that something is new. It looks the same for one message or thirty, so the reader cannot judge whether to jump down. The tip should say, in Chinese, how many messages are still unseen, and the number should drop as the reader scrolls down through them. If there is nothing to count, it should keep its current wording. Sending your own message already jumps to the end but leaves an earlier tip showing; that should clear the tip as well.

The tip is currently a plain on/off signal. In `updateMessage`, a message from someone else either scrolls the list, when it was already at the bottom, or sets `tvNewMsgTip` to visible. Its text is never touched, so it keeps whatever the layout gives it. Nothing in the panel records how far the reader has got, and that is the missing piece: without it there is no number to display.

The simplest idea is to compare the list size before and after `updateChatMsg()` and add up the differences. I don't trust that. The panel is created from both a fragment and a chat view, and the injected list is probably shared between them. If another panel's call has already refreshed it, the difference I measure here is zero even though this reader has missed messages. Counting calls to `updateMessage` is no better, since one refresh may bring in several messages.

So I keep a single number, `seenMsgCount`: how many entries from the start of the list the reader has seen. The unseen count is then the current list size minus that number, worked out whenever the tip is refreshed. It does not matter who made the list grow or in how many steps, and it also holds if the presenter empties and refills the list during a refresh, because I only read the size afterwards.

Everything counts as seen whenever the list is brought to its end. That happens in three places: tapping the tip, a message arriving while the list is at the bottom, and the reader's own message. All three already call `scrollToPosition` with the last index, so one helper can do the scroll, record the size and hide the tip. The scroll listener needs only the last two steps, because there the reader has got to the bottom unaided.

Putting the own-message case through the same helper changes something visible. Today that branch scrolls and leaves the tip's visibility alone. Jumping with `scrollToPosition` is not a drag or a fling, so I don't expect the scroll-state listener to fire and tidy up afterwards. With a number in it, a leftover tip would be plainly wrong, claiming unseen messages while the newest one is on screen. The initial `updateMessage(true)` takes this path too, so the tip is explicitly hidden on opening, which is probably how the layout starts anyway.

Take a reader who was last at the bottom with 40 messages and has since scrolled up. Three messages from others arrive and the list holds 43. The present lines make the tip visible with its fixed text. The new lines compute 43 minus 40 and show "3条新消息". If the reader then scrolls until the row at index 41 is fully visible and stops there, the seen count becomes 42 and the tip reads "1条新消息". Today that scroll changes nothing unless it ends at the bottom.

For that partial progress I use `findLastCompletelyVisibleItemPosition()` on the `LinearLayoutManager`, which therefore has to be kept in a field. A row that is only peeking in has not been read, so the fully visible variant is the fairer measure. When no row fits completely it returns -1, which becomes 0 after adding one, and `Math.max` ignores it. The same `Math.max` stops the count from rising again when the reader scrolls back up. I do this only while the tip is visible, since otherwise there is no text to refresh.

Two cases leave nothing to count. `updateMessage(false)` may run without the list having grown, and the tip appears today regardless; I leave that alone and fall back to the layout's own text, captured before anything overwrites it. The list may also get shorter, for instance after a reload. With 50 seen and 3 left, an unclamped number would swallow the next 47 messages, so I lower the seen count to the list size first. Two further arrivals then correctly show as 2.

The condition in `updateMessage` flattens to one test, own message or already at the bottom, with `isMyMsg` checked first so the bottom check is still skipped for own messages. The wording goes in as a Chinese literal, the language the tip's readers already use. The class comment also needs to mention the number and the fact that sending a message hides the tip.

A test should pin down the 40-to-43 case, the drop to 1 after a partial scroll, and the tip disappearing on a tap, at the bottom and after an own message. It should also cover a refresh with no growth, which keeps the layout's text, and a list that shrinks and then grows. One more check is worth having: after an own message clears the tip, the next message that arrives while the reader is scrolled up should count from 1, not carry on from the old total.

@@ -2,9 +2,9 @@
  * Shows the chat messages from an injected list of RoomChatMsgViewModel in a RecyclerView. Each
  * updateMessage call has ClassCoursePresenter refresh the chat messages and then redraws the list.
  * The list scrolls to the newest message when the message is the user's own or the list was
- * already at the bottom; otherwise it shows a new-message tip. Tapping the tip, or scrolling to
- * the bottom, hides it again. Each row labels and colours the sender as system, self, teacher or
- * another user.
+ * already at the bottom; otherwise it shows a tip with the number of unseen messages. Tapping the
+ * tip, scrolling to the bottom or sending a message hides it again. Each row labels and colours
+ * the sender as system, self, teacher or another user.
  */
 package com.obvovik.xylive.live.room.chat;
 
@@ -33,6 +33,11 @@
 public class ChatRoomMsgListPanel {
 
     private Context context;
+    private LinearLayoutManager layoutManager;
+    // The tip text from the layout, used when there is no number to show.
+    private CharSequence defaultTipText;
+    // How many messages, counted from the start of the list, the user has already seen.
+    private int seenMsgCount;
     private View rootView;
     private TextView tvNewMsgTip;
     private RecyclerView recyclerView;
@@ -57,6 +62,7 @@
     private void initListView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         tvNewMsgTip =rootView.findViewById(R.id.new_msg_tip);
+        defaultTipText = tvNewMsgTip.getText();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,7 +70,12 @@
                 // Any scroll that ends at the bottom hides the tip, since no unseen messages
                 // remain below.
                 if (isSlideToBottom(recyclerView)) {
-                    tvNewMsgTip.setVisibility(View.GONE);
+                    markAllSeen();
+                } else if (tvNewMsgTip.getVisibility() == View.VISIBLE) {
+                    // Rows the user has scrolled down to no longer count as unseen.
+                    seenMsgCount = Math.max(seenMsgCount,
+                            layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+                    updateTipText();
                 }
             }
         });
@@ -102,12 +113,10 @@
 
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatMsgAdapter);
-        tvNewMsgTip.setOnClickListener(v -> {
-            recyclerView.scrollToPosition(roomChatMsgViewModels.size() - 1);
-            tvNewMsgTip.setVisibility(View.GONE);
-        });
+        tvNewMsgTip.setOnClickListener(v -> scrollToNewest());
         // The first load is treated as the user's own message, so the list opens scrolled to the
         // newest entry.
         updateMessage(true);
@@ -124,16 +133,39 @@
         chatMsgAdapter.notifyDataSetChanged();
         // The user's own messages always scroll to the end. Other messages scroll only if the list
         // was at the bottom; otherwise the tip shows, and the user's reading position is kept.
-        if(isMyMsg) {
-            recyclerView.scrollToPosition(roomChatMsgViewModels.size() - 1);
-        }else{
-            if (isSlideToBottom(recyclerView)) {
-                tvNewMsgTip.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(roomChatMsgViewModels.size() - 1);
-            } else {
-                tvNewMsgTip.setVisibility(View.VISIBLE);
-            }
+        if (isMyMsg || isSlideToBottom(recyclerView)) {
+            scrollToNewest();
+        } else {
+            updateTipText();
+            tvNewMsgTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(roomChatMsgViewModels.size() - 1);
+        markAllSeen();
+    }
+
+    /**
+     * 将所有消息标记为已看，并隐藏新消息提示
+     */
+    private void markAllSeen() {
+        seenMsgCount = roomChatMsgViewModels.size();
+        tvNewMsgTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新提示文字，显示未看消息的数量
+     */
+    private void updateTipText() {
+        int total = roomChatMsgViewModels.size();
+        // If the list got shorter, lower the seen count too, so that later messages are counted.
+        seenMsgCount = Math.min(seenMsgCount, total);
+        int unseen = total - seenMsgCount;
+        tvNewMsgTip.setText(unseen > 0 ? unseen + "条新消息" : defaultTipText);
     }
 
     /**
